The goods form tests check the SKUs of a newly saved goods only when it has a single SKU, so a save that gave every SKU the same price, or mixed up their names, would go unnoticed. The price and stock of an existing goods' SKU are likewise checked only on the form after an edit, never in what the backend keeps. We want coverage for new goods with two specs of two values, where each SKU is saved under its own name, price and stock, and for an edited SKU reaching the saved goods. All existing checks must stay.

The new-goods test goes all the way from an empty form to the backend state, but along a narrow path. It types one value, 原味, fills the SKU through the setup popup with price 12.5 and stock 30, looks at row 0 of the SKU list, and later compares the saved price and stock with those same numbers. With only one SKU involved, the right answer and several wrong ones look identical.

Take a save that writes the first row's price into every SKU. For the single 口味:原味 row it stores 12.5, which is what the test expects, so nothing fails. The same holds for a save that pairs names with the wrong rows, because there is no second row to swap with. These are the mistakes a SKU table invites, and they cost a merchant money, so I want a case in which every row differs.

The second gap is in the test that changes a SKU price on goods 103. After the specs screen is saved and the form resumes, it reads 9.90 as the lowest price and 102 as the total stock, and stops there. Those are two text fields on the form. Whether the edited row then travels with the form's own save is a separate question, and that test leaves it open.

For the new case I use two specs with two values each, the smallest arrangement in which both specs vary. The names are 规格:400g/口味:原味, 规格:400g/口味:草莓, 规格:800g/口味:原味 and 规格:800g/口味:草莓. Rows get prices 10 to 13 and stocks 30 to 33, so no two rows share a price or a stock, and neither range overlaps the other. A value in the wrong SKU or the wrong column is therefore always visible.

Concretely, the row at index 2 is 规格:800g/口味:原味 with price 12 and stock 32. If a save copied row 0 everywhere, that SKU would come back with price 10 and the comparison against 12 would fail. The existing single-SKU check passes under the same fault, since row 0 is the only row it has.

Before giving rows their own values I still go through the setup popup, with 20, 25 and 5. One reason is that the popup also carries a line price, and the specs screen may refuse to save without one; I have only the popup's field for it at hand. The other reason is that the popup has so far been looked at with one row. Reading 20.00 in each of the four rows before overwriting it pins that the popup serves the whole list. I expect this because the popup opens from a control found on the screen rather than inside a row, but that still has to be checked against the screen's code.

A new goods needs more than SKUs to be saved. The form probably insists on pictures, a category and a freight template as well, so the new case has to supply them. The category steps run to about ten lines: open the picker, tap twice, check that it finishes, then pass its result back under request code 102. Writing them out a second time would bury the point of the new case, so both tests should share one helper, and the same goes for the setup popup steps.

Sharing must not cost any check. The category helper keeps the assertion that the picker finishes, and the popup helper keeps the one that the popup is no longer showing. The first test still reads 乳品>液态奶与奶酪 on the form and 12.50 in its SKU row after the calls. The popup helper takes price, line price and stock as strings, because that is what the typing calls already take, and the first test hands over the same 12.5, 15 and 30 as before.

Finding the saved goods by title is the third shared step. A new goods has no id the test could know, so the lookup through the backend's goods list is needed again with another title. I make the title a parameter and move the explaining comment along with the lookup. The new case uses 有机奶粉 双规格装, which should not match any goods already in the state. The behaviour for the first test is the same: the first entry with that exact name, and an exception if there is none.

I leave the template choice written out in the new case. It is only three calls there, and the first test attaches its own checks to that step, so a helper would save little. The three picture picks stay inline too, since their request codes 1001, the library's constant and 105 are clearer at the point of use.

An alternative is to widen the first test itself to four SKUs. I prefer not to: it already covers pictures, category, specs and template in one go, and its single row documents the simplest successful save. Replacing that row would also mean giving up an expectation that holds today. A separate test also names its failure precisely.

In the saved goods I compare by position as well as by name. The names array follows the order in which I expect the specs screen to list rows, by the first spec's values and then the second's, and I expect the save to keep that order. If it ever stopped doing so, the name comparison would fail before the price one and say which SKU is out of place. Prices are compared with compareTo, as the file already does, so 10 and 10.00 count as equal.

For goods 103 I save the form after the existing two text checks, expect the 编辑成功 toast, and look through the saved SKUs for those priced 9.9. I do not go by index or name here, because I would rather not rest on how the seeded SKUs are stored. The form shows 9.90 as the lowest price, and only one row is changed to it, so exactly one SKU should match, and its stock should be 52. If the price spread to all rows the count would be wrong; if the edit never left the form, the count would be 0.

Both forms are built through the controller, since they are paused while the specs screen is in front, and the cleanup after each test takes care of them as it does now. Nothing needs a new import: the stream, Collectors, BigDecimal and the JSON types are already in use. The one assumption I would look at first on a failure is the popup filling all four rows; the rest repeats steps the tests already take, with more rows and with the last look taken at the backend.

@@ -76,17 +76,7 @@
     pick(a, PictureConfig.CHOOSE_REQUEST);
     pick(a, 105);
 
-    click(a.findViewById(R.id.ll_goods_type));
-    // The click only records a start, so the category screen is built here.
-    SelecetGoodsActivity category = start(SelecetGoodsActivity.class, null);
-    RecyclerView levels = category.findViewById(R.id.rlv_list);
-    // The first tap opens a top-level category's subcategories; the second picks one and finishes
-    // the screen with category 12.
-    click(row(levels, 0));
-    click(row(levels, 1));
-    assertTrue(category.isFinishing());
-    // The category result goes to the form under request code 102.
-    shadowOf(a).callOnActivityResult(102, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+    chooseCategory(a);
     assertEquals("乳品>液态奶与奶酪", text(a, R.id.tv_goods_type));
 
     click(a.findViewById(R.id.ll_specs));
@@ -101,15 +91,8 @@
     value(specs, 0, 0, "原味");
     // The SKU rows are expected only after the keyboard is shown and hidden.
     keyboardUpAndDown(specs);
-    click(specs.findViewById(R.id.tv_setup));
-    StockSetupPop setup = field(specs, "setupPop");
-    View box = setup.getContentView();
     // The popup's price 12.5 reaches the SKU row shown as 12.50.
-    type(box, R.id.edt_price, "12.5");
-    type(box, R.id.edt_line_price, "15");
-    type(box, R.id.edt_stock, "30");
-    click(box.findViewById(R.id.tv_sure));
-    assertFalse(setup.isShowing());
+    setUpSkus(specs, "12.5", "15", "30");
     View sku = row(specs.findViewById(R.id.rlv_list_bottom), 0);
     assertEquals("口味:原味", text(sku, R.id.tv_name));
     assertEquals("12.50", text(sku, R.id.edt_price));
@@ -129,9 +112,7 @@
     done();
     assertEquals("添加成功", lastToast());
     assertTrue(a.isFinishing());
-    // The test knows no id for the new goods, so it finds them by title.
-    JSONObject g = (JSONObject) server.state().getJSONArray("goods").stream()
-        .filter(x -> "有机酸奶 200g".equals(((JSONObject) x).getString("goodsName"))).findFirst().get();
+    JSONObject g = goodsTitled("有机酸奶 200g");
     assertEquals(12, g.getIntValue("categoryId"));
     assertEquals(2, g.getIntValue("freightTemplateId"));
     // No picture field keeps a local path; each holds an upload.
@@ -144,6 +125,58 @@
     // compare as 0.
     assertEquals(0, new BigDecimal("12.5").compareTo(k.getBigDecimal("price")));
     assertEquals(30, k.getIntValue("stock"));
+  }
+
+  @Test
+  public void newGoodsWithTwoSpecsIsSavedWithEachSkusOwnPriceAndStock() throws Exception {
+    form = Robolectric.buildActivity(AddGoodsActivity.class, extras("id", "")).setup();
+    AddGoodsActivity a = form.get();
+    done();
+    type(a.getWindow().getDecorView(), R.id.edt_title, "有机奶粉 双规格装");
+    pick(a, 1001);
+    pick(a, PictureConfig.CHOOSE_REQUEST);
+    pick(a, 105);
+    chooseCategory(a);
+    click(a.findViewById(R.id.ll_template));
+    SelectTemPop templates = field(a, "selectTemPop");
+    click(row(templates.getContentView().findViewById(R.id.rlv_template), 1));
+
+    click(a.findViewById(R.id.ll_specs));
+    form.pause();
+    AddSpecsActivity specs = start(AddSpecsActivity.class, null);
+    done();
+    chooseSpecs(specs, 0, 1);
+    value(specs, 0, 0, "400g");
+    value(specs, 0, 1, "800g");
+    value(specs, 1, 0, "原味");
+    value(specs, 1, 1, "草莓");
+    keyboardUpAndDown(specs);
+    setUpSkus(specs, "20", "25", "5");
+    RecyclerView rows = specs.findViewById(R.id.rlv_list_bottom);
+    assertEquals(4, count(rows));
+    // The popup fills every row; each row then gets a price (10 to 13) and a stock (30 to 33) of
+    // its own, so that a mix-up between SKUs shows in the saved goods.
+    for (int i = 0; i < 4; i++) {
+      assertEquals("20.00", text(row(rows, i), R.id.edt_price));
+      type(row(rows, i), R.id.edt_price, String.valueOf(10 + i));
+      type(row(rows, i), R.id.edt_last, String.valueOf(30 + i));
+    }
+    click(specs.findViewById(R.id.tv_save));
+    assertTrue(specs.isFinishing());
+    form.resume();
+
+    click(a.findViewById(R.id.tv_save));
+    done();
+    assertEquals("添加成功", lastToast());
+    JSONObject g = goodsTitled("有机奶粉 双规格装");
+    assertEquals(4, g.getJSONArray("skus").size());
+    String[] names = {"规格:400g/口味:原味", "规格:400g/口味:草莓", "规格:800g/口味:原味", "规格:800g/口味:草莓"};
+    for (int i = 0; i < 4; i++) {
+      JSONObject k = g.getJSONArray("skus").getJSONObject(i);
+      assertEquals(names[i], k.getString("skuName"));
+      assertEquals(0, new BigDecimal(10 + i).compareTo(k.getBigDecimal("price")));
+      assertEquals(30 + i, k.getIntValue("stock"));
+    }
   }
 
   @Test
@@ -237,6 +270,15 @@
     form.resume();
     assertEquals("9.90", text(a, R.id.tv_goods_price));
     assertEquals("102", text(a, R.id.tv_stock));
+
+    click(a.findViewById(R.id.tv_save));
+    done();
+    assertEquals("编辑成功", lastToast());
+    // Only one row was changed, so exactly one saved SKU has the new price, and it has the new stock.
+    List<JSONObject> repriced = goods(server.state(), "103").getJSONArray("skus").stream().map(x -> (JSONObject) x)
+        .filter(k -> new BigDecimal("9.9").compareTo(k.getBigDecimal("price")) == 0).collect(Collectors.toList());
+    assertEquals(1, repriced.size());
+    assertEquals(52, repriced.get(0).getIntValue("stock"));
   }
 
   @Test
@@ -338,6 +380,39 @@
     assertNull(((AddSpecsBottomAdapter) rows.getAdapter()).getData().get(2).getPrice());
   }
 
+  /** Picks category 12 on the category screen and hands it back to the form. */
+  private void chooseCategory(AddGoodsActivity a) {
+    click(a.findViewById(R.id.ll_goods_type));
+    // The click only records a start, so the category screen is built here.
+    SelecetGoodsActivity category = start(SelecetGoodsActivity.class, null);
+    RecyclerView levels = category.findViewById(R.id.rlv_list);
+    // The first tap opens a top-level category's subcategories; the second picks one and finishes
+    // the screen with category 12.
+    click(row(levels, 0));
+    click(row(levels, 1));
+    assertTrue(category.isFinishing());
+    // The category result goes to the form under request code 102.
+    shadowOf(a).callOnActivityResult(102, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+  }
+
+  /** Fills the SKU rows through the setup popup of the specs screen. */
+  private void setUpSkus(AddSpecsActivity s, String price, String linePrice, String stock) {
+    click(s.findViewById(R.id.tv_setup));
+    StockSetupPop setup = field(s, "setupPop");
+    View box = setup.getContentView();
+    type(box, R.id.edt_price, price);
+    type(box, R.id.edt_line_price, linePrice);
+    type(box, R.id.edt_stock, stock);
+    click(box.findViewById(R.id.tv_sure));
+    assertFalse(setup.isShowing());
+  }
+
+  /** The saved goods with this title; a test knows no id for new goods. */
+  private JSONObject goodsTitled(String title) {
+    return (JSONObject) server.state().getJSONArray("goods").stream()
+        .filter(x -> title.equals(((JSONObject) x).getString("goodsName"))).findFirst().get();
+  }
+
   /** Picks the specs at these positions of the spec popup. */
   private void chooseSpecs(AddSpecsActivity s, int... positions) {
     click(s.findViewById(R.id.ll_add_stock));
